The plug-in screen tests only ever use one user with one fixed mobile and email, so the masking and result-screen checks could pass on values hard-wired into the screens. The success checks on PluginState may also pass on whatever an earlier case left in that static state. Refusals and missing replies are checked only for the alert text, not for whether the screen stays usable. I want coverage for a second user with their own details, for unknown names while other users exist, and for what a refused or unanswered request leaves behind on the screen and in PluginState.

Today every case in this class registers or looks up through two helpers. `register(loginName)` types the given name but always the same password, mobile "13812345678", email "li@example.com" and question. `getpass(loginName)` types the name with the same mobile, email and code "4321". So every positive assertion compares the screens against exactly those literals. The masking check expects "138*****678" and the result check expects "li 注册成功". A screen that always showed those strings, or that masked the mobile from the wrong source, would still pass. The comments describe rules: the mobile keeps its first three and last three digits with five stars between, and the result text is the login name, a space and a fixed suffix. Only one input ever exercises each rule.

The second weakness is PluginState. `registrationOpensTheResultScreen` asserts `PluginState.loginName` is "li" and `PluginState.userId` is "U1" once the screen finishes. These are static fields, and `start()` only starts the stub server. Robolectric probably reuses its sandbox between cases in this class, so static state probably survives from one test method to the next. Several other cases also register "li" first. Once any of them has run, the two success assertions would hold even if the registration under test stored nothing. Clearing both fields in the `@Before` method makes every case start from null. That also makes a new check possible: a failed registration leaves PluginState empty.

I choose to clear the fields rather than re-assert them against something else, because this is the smallest way to make the existing assertions mean what they say. Assigning null to `PluginState.loginName` and `PluginState.userId` assumes they are plain mutable static fields. The way the tests read them suggests they probably are, since the registration task has to write them somewhere. The assignment goes before `StubServer.start()`, so nothing can write them between the reset and the case.

For the second user I widen the helpers rather than copy them. `register(loginName)` and `getpass(loginName)` stay, delegating to new three-argument versions that take the mobile and email. Every existing call keeps typing exactly what it types now, so none of the present expectations move. The password, question and recovery code stay fixed. They are not what the new cases vary, and the question lookup already proves the question round-trips. Each helper's doc comment is reworded so it no longer claims that only the login name varies.

The result-screen check replays the recorded intent into a real `RegisterResultActivity` and digs the first child out of the content view. A second success case needs the same steps. I move them into a small `resultText(Register2)` helper that returns the string. The original case keeps its assertion on "li 注册成功", now through the helper, so no check is loosened.

The new success case registers "li" first and then "wang" with mobile "13987654321" and email "wang@example.com". It waits for the second screen to finish and asserts that PluginState now holds "wang". It then asserts that the replayed result screen reads "wang 注册成功". Under the current helpers this input cannot be expressed at all. With the wider helper, the rule "login name, space, suffix" is checked against a name that appears nowhere in the screen's own code. I deliberately do not assert a user id for the second user. The stub's numbering beyond "U1" is not something these tests rely on, and guessing "U2" would pin the stub rather than the screen.

The masking case registers both users and then looks up "wang" with wang's own mobile and email. This matters because the stub probably compares what the recovery form sends against what was registered. Typing li's details for wang could be refused for reasons that have nothing to do with masking. The mobile "13987654321" has eleven digits, so by the rule in the existing comment it should show as "139*****321", first three and last three with five stars. With "13812345678" the old case gives "138*****678", and both now have to hold. The email field must show "wang@example.com", which proves the screen shows the looked-up user's data and not the first registered user's.

The refusal cases get sharper, not looser. In `takenLoginNameShowsDescriptionAndCode` I keep the second screen in a variable. After the alert has shown "login name taken|1001", I assert that the screen is not finishing. A refused registration should leave the form open for another name. The first success case already shows that finishing means success, so a refused screen that finished would be a real fault.

In `unknownUserShowsDescriptionAndAsksTheCodeAgain` I keep both existing checks: the code row stays visible and the code field is empty. I add that step one is still visible and step two is not. The success case shows the flip from step one to step two happens on a good lookup, so after "no such user|1002" the flip must not have happened. I phrase the step-two check as "not VISIBLE" rather than GONE. The step's initial visibility is set in the layout, and whether it is GONE or INVISIBLE there does not change what a user sees.

A further case covers the unknown-name path when the stub does have a user: register "li", then look up "wang". This separates "the stub has no users at all" from "the stub has users but not this one". The existing unknown-user case cannot tell those apart. It expects the same "no such user|1002" and that step one is still showing.

The no-reply case currently fires the recovery request and then the registration request and checks only the two resource strings. I keep that flow and its two message checks. I hold on to the recovery screen so I can also assert that step one is still visible after the no-reply message. I add a separate registration-only case with the server stopped. It asserts the `upomp_bypay_linkerror` message, that the screen does not finish, and that `PluginState.loginName` and `PluginState.userId` are both still null. That last check only means something because of the reset in `start()`. Without it, an earlier case could have left "li" there, and the assertion would fail for the wrong reason or hide a real write.

Edge cases to keep in mind: `Idle.until(register(...)::isFinishing)` is used for the priming registrations, so each user is stored before the next request arrives, exactly as the existing taken-name case does. The second screen's lambda in the masking case captures a local that is never reassigned, so it stays effectively final. `messageShown` still skips progress dialogs, and each new refusal case triggers a single alert, so the latest-dialog lookup is unambiguous. The two-alert sequence is only in the original no-reply case, whose comment already explains it.

The change needs `assertFalse` and `assertNull` imported statically next to `assertEquals`. The class header comment gets one more clause, saying that PluginState is cleared before each case and that a failed request is checked to leave the screen where it was. The comment above the result check moves into the helper's doc comment, since the replay steps now live there. Nothing outside this test class changes. The stub, the screens and the resource strings are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the registration and password-recovery screens, with a stub server started
- * before and stopped after each case. Helpers fill the form fields by resource id and call the
- * screen's action method. Tests then wait with Idle.until for the screen to finish, for a step to
- * become visible or for an alert, and compare what is shown or left in PluginState. Stopping the
- * server early checks each screen's no-reply message.
+ * before and stopped after each case, and PluginState cleared before it. Helpers fill the form
+ * fields by resource id and call the screen's action method. Tests then wait with Idle.until for
+ * the screen to finish, for a step to become visible or for an alert, and compare what is shown or
+ * left in PluginState. Stopping the server early checks each screen's no-reply message and that a
+ * failed request leaves the screen where it was.
  */
 package com.unionpay.upomp.bypay.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
 
     @Before
     public void start() throws Exception {
+        // PluginState is static and can outlive a single case, so it is cleared here; otherwise a
+        // success check could pass on what an earlier case left behind.
+        PluginState.loginName = null;
+        PluginState.userId = null;
         server = StubServer.start();
     }
 
@@ -73,32 +80,57 @@
     }
 
     /**
-     * Fills all five fields the screen reads, with fixed values except the login name, then calls
-     * register directly instead of clicking the button.
+     * Registers the given login name with the mobile and email the other cases share.
      */
     private static Register2 register(String loginName) {
+        return register(loginName, "13812345678", "li@example.com");
+    }
+
+    /**
+     * Fills all five fields the screen reads, with the given login name, mobile and email and a
+     * fixed password and question, then calls register directly instead of clicking the button.
+     */
+    private static Register2 register(String loginName, String mobile, String mail) {
         Register2 screen = Robolectric.setupActivity(Register2.class);
         type(screen, R.id.upomp_bypay_register_name, loginName);
         type(screen, R.id.upomp_bypay_register_password, "secret");
-        type(screen, R.id.upomp_bypay_register_tel, "13812345678");
-        type(screen, R.id.upomp_bypay_register_mail, "li@example.com");
+        type(screen, R.id.upomp_bypay_register_tel, mobile);
+        type(screen, R.id.upomp_bypay_register_mail, mail);
         type(screen, R.id.upomp_bypay_register_question, "first pet?");
         screen.register(null);
         return screen;
     }
 
     /**
-     * Same pattern for the recovery screen with a fixed verification code; next(null) sends the
-     * request.
+     * Looks up the given login name with the mobile and email the other cases share.
      */
     private static GetpassActivity getpass(String loginName) {
+        return getpass(loginName, "13812345678", "li@example.com");
+    }
+
+    /**
+     * Same pattern for the recovery screen with the given mobile and email and a fixed
+     * verification code; next(null) sends the request.
+     */
+    private static GetpassActivity getpass(String loginName, String mobile, String mail) {
         GetpassActivity screen = Robolectric.setupActivity(GetpassActivity.class);
         type(screen, R.id.upomp_bypay_getpass_name, loginName);
-        type(screen, R.id.upomp_bypay_getpass_tel, "13812345678");
-        type(screen, R.id.upomp_bypay_getpass_mail, "li@example.com");
+        type(screen, R.id.upomp_bypay_getpass_tel, mobile);
+        type(screen, R.id.upomp_bypay_getpass_mail, mail);
         type(screen, R.id.upomp_bypay_getpass_code, "4321");
         screen.next(null);
         return screen;
+    }
+
+    /**
+     * Replays the intent a finished registration recorded into a real RegisterResultActivity and
+     * returns the text of its first content view: the login name, a space and a fixed suffix.
+     */
+    private static String resultText(Register2 screen) {
+        Activity result = Robolectric.buildActivity(RegisterResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return ((TextView) ((ViewGroup) result.findViewById(android.R.id.content))
+                .getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -109,12 +141,18 @@
         Idle.until(screen::isFinishing);
         assertEquals("li", PluginState.loginName);
         assertEquals("U1", PluginState.userId);
-        // The recorded intent is replayed into a real RegisterResultActivity so its first content
-        // view can be read: the login name, a space and a fixed suffix.
-        Activity result = Robolectric.buildActivity(RegisterResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("li 注册成功", ((TextView) ((ViewGroup) result.findViewById(android.R.id.content))
-                .getChildAt(0)).getText().toString());
+        assertEquals("li 注册成功", resultText(screen));
+    }
+
+    @Test
+    public void secondUserIsNamedOnItsOwnResultScreen() throws Exception {
+        // A second user with other details must replace the first in PluginState and be named on
+        // the result screen, so the text is not tied to the first user's name.
+        Idle.until(register("li")::isFinishing);
+        Register2 screen = register("wang", "13987654321", "wang@example.com");
+        Idle.until(screen::isFinishing);
+        assertEquals("wang", PluginState.loginName);
+        assertEquals("wang 注册成功", resultText(screen));
     }
 
     @Test
@@ -122,8 +160,10 @@
         // The first registration must finish first, so the stub already holds the name when the
         // second request arrives.
         Idle.until(register("li")::isFinishing);
-        register("li");
+        Register2 screen = register("li");
         assertEquals("login name taken|1001", messageShown());
+        // A refused registration keeps the form open so another name can be tried.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,6 +181,18 @@
     }
 
     @Test
+    public void questionLookupMasksEachUsersOwnMobile() throws Exception {
+        // With two users stored, the lookup must show the second user's own mobile and email,
+        // typed with that user's details so the stub can match them.
+        Idle.until(register("li")::isFinishing);
+        Idle.until(register("wang", "13987654321", "wang@example.com")::isFinishing);
+        GetpassActivity screen = getpass("wang", "13987654321", "wang@example.com");
+        Idle.until(() -> screen.findViewById(R.id.upomp_bypay_getpass_step2).getVisibility() == View.VISIBLE);
+        assertEquals("139*****321", text(screen, R.id.upomp_bypay_getpass_mobile));
+        assertEquals("wang@example.com", text(screen, R.id.upomp_bypay_getpass_email));
+    }
+
+    @Test
     public void unknownUserShowsDescriptionAndAsksTheCodeAgain() throws Exception {
         // The name was never registered, so the lookup is refused with a description and code.
         GetpassActivity screen = getpass("nobody");
@@ -149,6 +201,19 @@
         // to be typed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upomp_bypay_getpass_code_row).getVisibility());
         assertEquals("", text(screen, R.id.upomp_bypay_getpass_code));
+        // The refusal does not move the screen on: step one stays and step two is not shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upomp_bypay_getpass_step1).getVisibility());
+        assertFalse(screen.findViewById(R.id.upomp_bypay_getpass_step2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unknownUserIsRefusedEvenWhenOthersExist() throws Exception {
+        // The stub holds "li", so the refusal comes from the name itself and not from an empty
+        // store.
+        Idle.until(register("li")::isFinishing);
+        GetpassActivity screen = getpass("wang");
+        assertEquals("no such user|1002", messageShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upomp_bypay_getpass_step1).getVisibility());
     }
 
     @Test
@@ -156,11 +221,23 @@
         // With the server down, each screen shows a different string resource; the expected text
         // is read from resources instead of being written into the test.
         server.stop(0);
-        getpass("li");
+        GetpassActivity recovery = getpass("li");
         assertEquals(string(R.string.upomp_bypay_pay_it_inputtel), messageShown());
+        assertEquals(View.VISIBLE, recovery.findViewById(R.id.upomp_bypay_getpass_step1).getVisibility());
         // messageShown reads the latest dialog, so the registration alert replaces the recovery
         // alert checked just above.
         register("li");
         assertEquals(string(R.string.upomp_bypay_linkerror), messageShown());
     }
+
+    @Test
+    public void registrationWithoutReplyStaysOpenAndStoresNothing() throws Exception {
+        // Without a reply the form stays open and PluginState keeps the nulls set in start().
+        server.stop(0);
+        Register2 screen = register("li");
+        assertEquals(string(R.string.upomp_bypay_linkerror), messageShown());
+        assertFalse(screen.isFinishing());
+        assertNull(PluginState.loginName);
+        assertNull(PluginState.userId);
+    }
 }
